The long press is cancelled as soon as the finger drifts past the system touch slop, and callers cannot change that distance. On a zoomable canvas this is very strict, so long presses often fail to fire. Callers should be able to set the allowed movement and restore the default.

Long press detection in this class is done by hand. ACTION_DOWN posts the `longPress` runnable after `longPressTimeout`. Each ACTION_MOVE compares the squared distance from `downEvent` with `touchSlopSquare` and removes the runnable once that distance is exceeded. `touchSlopSquare` is final and is computed once in the constructor from `ViewConfiguration.get( context ).getScaledTouchSlop()`. The timeout can already be tuned through `setLongPressTimeout`, and the view already calls that. The distance, however, is fixed at the system value. A long press held with a slightly shaky finger is lost even when the caller would accept it.

I want a public setter that takes the slop in pixels, to sit beside the timeout setter. It should take pixels rather than a squared value so callers never deal with the squared form. A negative argument brings back the system slop. That needs the system value kept in its own final field, so the constructor stores it before squaring it. `touchSlopSquare` stops being final. The ACTION_MOVE comparison itself stays as it is and simply reads the updated value. I considered a constructor parameter, but the view builds the detector once and configures it afterwards through setters, so a setter fits that pattern. The class comment says the press must stay "within the touch slop". That is no longer always true, so I reword it to mention the configurable slop and its default.

Edge cases:
- A slop of 0 gives a square of 0, so any movement at all cancels the pending press, because the comparison is strict.
- Large values square without overflow up to about 46000 pixels, which is far beyond any screen.
- Changing the slop in the middle of a gesture affects only the later ACTION_MOVE events of that gesture.

A test should cover a custom slop, a reset with -1, and a 0 slop.

For example, take a system slop of 8 px, so the square is 64. A move of 10 px gives 100 > 64, and the long press is cancelled both today and after the change if nothing is set. After `setLongPressSlop( 24 )` the square is 576, so the same 10 px move keeps the press pending and it fires at the timeout. Calling `setLongPressSlop( -1 )` restores the square of 64.

@@ -8,16 +8,17 @@
 
 /**
  * Scroll, fling and taps come from {@link GestureDetector}. The long press is detected here, so that
- * its timeout can be set and its state read: it fires once the finger has stayed down, within the
- * touch slop, for the timeout, and {@link #isInLongPress()} stays true until the event that ends
- * that gesture has been handled.
+ * its timeout and movement slop can be set and its state read: it fires once the finger has stayed
+ * down, within the slop (the system touch slop unless set), for the timeout, and
+ * {@link #isInLongPress()} stays true until the event that ends that gesture has been handled.
  */
 public class GestureDetectorCompat {
 
     private final GestureDetector detector;
     private final GestureDetector.OnGestureListener listener;
     private final Handler handler;
-    private final int touchSlopSquare;
+    private final int defaultTouchSlop;
+    private int touchSlopSquare;
     private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private boolean longPressEnabled = true;
     private boolean inLongPress;
@@ -36,8 +37,19 @@
         this.handler = handler != null ? handler : new Handler();
         detector = new GestureDetector( context, listener, handler );
         detector.setIsLongpressEnabled( false );
-        int touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
-        touchSlopSquare = touchSlop * touchSlop;
+        defaultTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+        touchSlopSquare = defaultTouchSlop * defaultTouchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from the down position before a pending long
+     * press is cancelled. A negative value restores the system touch slop.
+     */
+    public void setLongPressSlop( int slop ) {
+        if ( slop < 0 ) {
+            slop = defaultTouchSlop;
+        }
+        touchSlopSquare = slop * slop;
     }
 
     public void setIsLongpressEnabled( boolean enabled ) {
